Changing a working folder to a path that looks different but is really the same folder is treated as a real move. Examples are a path with a ".." segment, one reached through a symbolic link, or a relative spelling of the current folder. The panel asks to move the contents and copies the files onto themselves. It then offers to delete the "old" folder, and accepting deletes the only copy of the cache, logs or database files. The panel should recognise that both paths lead to the same folder on disk and skip the move and cleanup entirely.

Today the panel decides whether a folder has changed in two places, and both compare spellings rather than locations. In validateSettings each of the cache, logs and database checks uses File.equals between the Files location and a File built from the trimmed field text. File.equals compares abstract pathnames, so "C:\App\cache" and "C:\App\bin\..\cache" count as different. moveResource then guards against a no-op with from.getAbsolutePath().equals(to.getAbsolutePath()). That catches a relative versus absolute spelling of the same path, but not ".." segments, "." segments or links.

This is dangerous, not just awkward. Suppose the cache lives in C:\App\cache and the user types C:\App\bin\..\cache. Both checks say the folders differ. The user is asked to confirm a relocation and the FileCopyTask copies every ".cache", ".enc" and ".fpf" file onto itself. Then moveResource offers to remove the previous folder. If the user agrees, IoUtils.eachFile with the deletion callback removes every matching file from what is really the new folder too, and the settings are saved pointing at an emptied directory. The database path is worse, because the core's before and after move hooks also run around a copy that has no real target. A symbolic link such as /home/u/cache pointing at /data/cache gives the same result on Unix.

My fix is to compare locations by canonical file. I add a small private helper that returns whether two File objects resolve to the same folder. It compares getCanonicalFile() of both. getCanonicalFile collapses "." and ".." and resolves links, and it still works for paths that do not exist yet, which matters because the old Files location may be missing. If canonicalisation throws IOException, the helper falls back to comparing the absolute files. That keeps roughly today's behaviour in the rare case the file system cannot resolve a path, instead of turning an I/O hiccup into a validation failure.

I considered normalising the text fields when they are populated or saved, but that only fixes what the panel writes. It does not help with links or with a Files location that is itself stored in a non-canonical form. Comparing in one helper at the decision points covers every spelling at once and leaves the saved values untouched. That matters because saveSettings writes the field text under the same keys it reads, and I do not want to change what ends up stored.

The helper goes into the three validateSettings comparisons, so an unchanged folder skips building FileCopyParameters altogether. For the database that also skips BackupCoreFactory.createDatabaseMoveParams. It also goes into the first check of moveResource, which protects any other caller of that method. The comment above the cache comparison and the moveResource javadoc both speak of identical paths, so I reword them to say that the same folder, however it is spelled, skips the move.

The same weakness affects the guard "Don't delete the installDir!!!". It uses File.equals between the source and Files.getInstallDir(), so an install directory reached through a different spelling would not be recognised, and the user would be offered its deletion. Files.getInstallDir() is already compared against a File there, so it probably returns a File. I route that check through the helper too, so the protection follows the real folder rather than its text.

Some cases are deliberately left alone. A target nested inside the source is still a genuine move, since the copy for cache and logs is non-recursive. The missing-old-folder prompt is unchanged: two different paths that do not exist still canonicalise differently. A real relocation, say C:\App\cache to D:\cache, still compares unequal and follows exactly the same prompts, copy and optional cleanup as today. On Windows the fallback still uses File.equals, which ignores case there, so a case-only difference is treated the same as before.

A test should pin down several outcomes. A field value with a ".." segment that resolves to the current cache folder must produce no relocation prompt and no deletion. A symbolic link to the current folder on Unix must behave the same way. A genuinely different folder must still go through the full move. Under the present lines, C:\App\bin\..\cache against C:\App\cache gives a move prompt, a self-copy and a deletion offer. Under the new lines the helper sees C:\App\cache on both sides and validation simply continues to the next folder.

@@ -174,8 +174,10 @@
         File newCacheDir = new File(cacheFolderTxt.getText().trim());
         if (!verifyResource(newCacheDir, messages.getString("D_U_P_Cache"))) throw new VetoException();
         // Comparison is with the folder Files.getFile(Files.CACHE_DIR) returns, not with the
-        // previously saved text, so entering that same folder skips any move.
-        if (!defaultCacheDir.equals(newCacheDir)) {
+        // previously saved text, so entering that same folder skips any move. Folders are
+        // compared by location on disk, so a different spelling of the same folder (relative
+        // segments or links) also skips the move.
+        if (!isSameLocation(defaultCacheDir, newCacheDir)) {
             // Only files with the listed extensions are copied, with the recursion flag false;
             // passing true to moveResource picks the relocation prompt template used for the cache
             // and database.
@@ -189,7 +191,7 @@
         File defaultLogsDir = Files.getFile(Files.LOG_DIR);
         File newLogsDir = new File(logsFolderTxt.getText().trim());
         if (!verifyResource(newLogsDir, messages.getString("D_U_P_Logs"))) throw new VetoException();
-        if (!defaultLogsDir.equals(newLogsDir)) {
+        if (!isSameLocation(defaultLogsDir, newLogsDir)) {
             FileCopyParameters params = new FileCopyParameters(defaultLogsDir, newLogsDir, false, new String[] {".log", ".rlog"}, null);
             FileCopyTask copyTask = new FileCopyTask(params);
             // A failed or declined log move does not veto saving: the user is warned to move the
@@ -204,7 +206,7 @@
         File defaultDbDir = Files.getFile(Files.DB_DIR);
         File newDbDir = new File(dbFolderTxt.getText().trim());
         if (!verifyResource(newDbDir, messages.getString("D_U_P_Db"))) throw new VetoException();
-        if (!defaultDbDir.equals(newDbDir)) {
+        if (!isSameLocation(defaultDbDir, newDbDir)) {
             // The copy parameters come from BackupCoreFactory rather than a local extension list,
             // and the task is subclassed so the core gets hooks around the copy.
             FileCopyParameters params = BackupCoreFactory.createDatabaseMoveParams(defaultDbDir, newDbDir);
@@ -538,15 +540,30 @@
     }
 
     /**
+     * Returns true when both paths lead to the same folder on disk. Canonical files are compared
+     * so that "." and ".." segments and links are resolved; if either path cannot be resolved,
+     * the absolute files are compared instead.
+     */
+    private boolean isSameLocation(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Returns true when the new location may be accepted and false to refuse it. It confirms the
      * move, configures and runs the copy under a progress box, then optionally deletes the old
-     * files. A source and target with identical absolute paths need no copy.
+     * files. A source and target that lead to the same folder on disk need no copy.
      */
     private boolean moveResource(FileCopyTask copyTask, String descr, boolean doCountFiles) {
         File from = copyTask.getParams().getFrom();
         File to = copyTask.getParams().getTo();
         MessageFormat format = new MessageFormat("");
-        if (from.getAbsolutePath().equals(to.getAbsolutePath())) return true;
+        // Copying a folder onto itself and then deleting the "old" files would destroy the only
+        // copy, so any spelling of the same folder is accepted without a move.
+        if (isSameLocation(from, to)) return true;
 
         // A missing old folder has nothing to move. If the user agrees, the new location is
         // accepted as is; otherwise the change is refused.
@@ -615,7 +632,7 @@
         }
 
         //Don't delete the installDir!!!
-        if (copyTask.getParams().getFrom().equals(Files.getInstallDir())) return true;
+        if (isSameLocation(copyTask.getParams().getFrom(), Files.getInstallDir())) return true;
 
         //Question: Delete old folder?
         format.applyPattern(messages.getString("D_U_P_Remove_folder_question_TEMPLATE"));
